Inviting members to a topic sends the caller's list to the server exactly as given. If the same person appears twice, which is easy when members are gathered from several sources, the request carries two member elements with the same imid. Entries with no usable imid are sent too, and a null list makes building the request throw. The request should name each valid person once, keep the order in which they were first picked, and keep source information when any copy of that person has it. The wire format stays unchanged.

Today buildContent loops straight over the members field. For every TopicMember it opens a member element, writes imid from friendId, and adds src_type and src_id only when both are non-zero. Nothing between the caller's list and the serializer checks the entries. A friendId that appears twice produces two member elements with the same imid. A friendId of zero or less is still written as an imid attribute. A null element in the list throws a NullPointerException when member.friendId is read. If the list itself is null, the for-each throws. None of these are caught, because the catch only covers IllegalArgumentException, IOException and IllegalStateException.

The cause is that the command treats the caller's list as ready to send. An invite list is a set of people, and the server is asked to add each one once. Duplicates are easy to produce, for example when one person is picked from a group and again from the friend list. Sending them relies on the server tolerating repeats, and it drops whatever source information the server might have used.

I don't want to touch the members field itself. The response handling reads command.members, removes entries from it, stamps topicId onto each remaining member, and checks whether it is empty. So the field must still be the caller's list, unchanged. The cleanup belongs only on the path that builds the request body. I'm adding a private collectInvitees method that returns a new list, and buildContent iterates that list instead of members.

collectInvitees skips null entries and entries with friendId of zero or less. It keys the rest by imid in a LinkedHashMap. The first occurrence fixes each person's position in the output. For a repeated imid I keep the first entry, unless that entry has no source and the later one does. In that case the later entry replaces it. LinkedHashMap.put on an existing key keeps the original insertion position, so the order is still the order of first occurrence. When anything was dropped, a single debug line under the existing "topicaddmembercommand" tag records how many entries were skipped and how many invitees remain.

One alternative is to dedupe inside the loop with a set of written imids. That gets the order right but loses a source that only appears on a later duplicate, because the element has already been written without it. Collecting first and serializing second avoids that, and keeps the serializer loop as simple as it is now.

The rule for "has a source" now lives in one place. A small static hasSource returns true when srcType is non-zero and srcId is non-zero. The duplicate merge and the attribute check in buildContent both call it, so they can't disagree. The existing comment about srcType 2 with srcId 0 giving a bare imid is still true and stays beside the check.

Example one: members hold imid 10 with no source, imid 20 with src_type 2 and src_id 5, and imid 10 again with src_type 1 and src_id 7. Today the body is three member elements: imid 10 bare, then 20 with 2/5, then 10 with 1/7. With the change it is two elements. First comes imid 10 with src_type 1 and src_id 7, because the later copy supplies the source while the first position is kept. Second comes imid 20 with 2/5.

Example two: members hold a null entry, imid 0, and imid 30 with src_type 2 and src_id 0. Today reading friendId on the null entry throws before anything useful is built. With the change, the null entry and imid 0 are skipped, the debug line reports two skipped and one invitee, and the body holds one member element with imid 30 and no source attributes. That matches the existing rule that both values must be non-zero. A null members list now produces an empty add_member element, which is what an empty list already produces, instead of throwing. Callers that hand in a clean list see exactly the same body as before.

There are two edges. First, two duplicates that both carry a source: the first one wins, and the second source is ignored. Merging attributes across entries would mean inventing a value the caller never paired with that imid. Second, a list where every entry is invalid: the body is an empty add_member, the same as an empty list today. Deciding whether to send such a request at all is a question for the caller, not the command. The topic_id and topic_name parameters are not affected.

I also need to update some wording. The class header currently says each member becomes a member element. It should say that each distinct valid member does, and mention the merge of source info. The buildContent doc and the comment on the members field should say that the list is cleaned before serialization while the field itself stays the caller's list. The import list gains ArrayList, LinkedHashMap and Map. All three are standard library.

Tests should pin down these cases. A repeated imid produces one element at its first position. A later duplicate's source fills in a missing one, and a second source does not replace the first. Null entries and non-positive imids are dropped. A null list yields an empty add_member instead of throwing. After buildContent the members field still has the same size and contents as the list passed in, because the response processing depends on that.

@@ -1,6 +1,8 @@
 /*
  * Invites members to a topic. The topic id and name travel as parameters alongside the uid added
- * by TopicCommand, and each member becomes a member element inside add_member. A member always
+ * by TopicCommand, and each distinct valid member becomes one member element inside add_member:
+ * null entries and non-positive imids are skipped, and a repeated imid is sent once, at its first
+ * position, taking the source of a later copy only when the first copy has none. A member always
  * carries an imid and, when known, the type and id of the source it was added from. Static helpers
  * give the reply key and the push key, topic:add_member_notify.
  */
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,7 +33,7 @@
     // 主题名称
     public final String topicName;
 
-    // 主题邀请成员列表
+    // 主题邀请成员列表, 保持调用方传入的原样; 发送前另行整理(去重, 去掉无效成员)
     public final List<TopicMember> members;
 
     // 是否需要推送
@@ -62,9 +67,50 @@
     }
 
     /**
+     * 成员是否带有来源信息: src_type 和 src_id 都不为0.
+     */
+    private static boolean hasSource(final TopicMember member) {
+        return member.srcType != 0 && member.srcId != 0L;
+    }
+
+    /**
+     * 整理邀请成员: 去掉空成员和无效imid, 同一imid只保留一个, 保持首次出现的顺序.
+     * 重复的imid中, 若先出现的没有来源而后出现的有来源, 则使用后者. members本身不做修改.
+     */
+    private List<TopicMember> collectInvitees() {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        final Map<Long, TopicMember> invitees = new LinkedHashMap<>();
+        int skipped = 0;
+        for (final TopicMember member : members) {
+            if (member == null || member.friendId <= 0L) {
+                skipped++;
+                continue;
+            }
+            final Long imid = Long.valueOf(member.friendId);
+            final TopicMember existing = invitees.get(imid);
+            if (existing == null) {
+                invitees.put(imid, member);
+            } else {
+                skipped++;
+                if (!hasSource(existing) && hasSource(member)) {
+                    invitees.put(imid, member);
+                }
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.d("topicaddmembercommand", "skipped members->" + skipped + "|invitees->" + invitees.size());
+        }
+        return new ArrayList<>(invitees.values());
+    }
+
+    /**
      * CreateCommandBody.
      * <p>
      * 添加成员 <add_member><member imid="..." src_type="..." src_id="..."/></add_member>
+     * <p>
+     * 每个有效imid只写一个member, 见 collectInvitees.
      */
     @Override
     protected String buildContent() {
@@ -75,13 +121,13 @@
 
             mess.setOutput(str);
             mess.startTag(null, "add_member");
-            for (final TopicMember member : members) {
+            for (final TopicMember member : collectInvitees()) {
                 mess.startTag(null, "member");
                 mess.attribute(null, "imid", Long.valueOf(member.friendId).toString());
 
                 // Source attributes are written only when both values are non-zero: srcType 2 with
                 // srcId 0 gives a member element with imid alone.
-                if (member.srcType != 0 && member.srcId != 0L) {
+                if (hasSource(member)) {
                     mess.attribute(null, "src_type", Integer.valueOf(member.srcType).toString());
                     mess.attribute(null, "src_id", Long.valueOf(member.srcId).toString());
                     LogUtil.d("topicaddmembercommand", "imid->" + member.friendId + "|src_type->" + member.srcType + "|src_id->" + member.srcId);
